Pulling to refresh on the people list only reloads whom I follow. The course roster itself is loaded once when the screen opens and never again. Anyone who joined or left the course, or whose name or role changed, stays wrong until the screen is recreated. Refresh should also reload the course's people, keep the usual ordering, and keep whatever search is typed in.

Today the course users are loaded once in onActivityCreated. The code reads the course id from the intent extra "courseCampusId", which defaults to -1, and calls User.UserContract.blockingGetUsersForCourse. It then sorts the result with orderUsers and passes it to mAdapter.setData. refreshData, which onRefreshStarted calls, does nothing but followingLoadWrapper.refresh(). Its own comment says the course users loaded earlier stay as they are. So the gesture that looks like "refresh this list" refreshes only the follow markers, never the rows.

I want one place that does the course-user load, shared by startup and refresh. I move the load, sort and setData sequence into a private loadCourseUsers method. Both onActivityCreated and refreshData call it, and refreshData still calls followingLoadWrapper.refresh() afterwards. I considered storing the course id in a field. That needs a new field plus an assignment in onActivityCreated. Instead, the helper reads the extra from getActivity().getIntent() itself, with the same key and the same -1 default. The local mCourseId in onActivityCreated then has no use left, so I drop it along with its comment. The comment above the intent lookup changes, because the intent is now only read there for the current user. The sort-before-setData comment moves with the code, since the header logic still relies on that order.

The search needs care. A refresh can replace the rows while a query is active. setData probably rebuilds the adapter's full list, so the filtered view could fall back to showing everyone even though the search box still holds text. After setData, the helper re-runs mAdapter.getFilter().filter(mSearchQuery) when mSearchQuery is non-empty. This is the same call onQueryTextChange already makes. On first creation with a restored query, this filters once early. onCreateOptionsMenu then probably filters again when it sets the query. Filtering twice is harmless. When the query is null or empty, nothing extra happens.

The blocking call now also runs on the refresh gesture, on the same thread as at startup. That is the existing cost of this load, not a new pattern. The following refresh still drives the refresh indicator through onFetchStart and onFetchEnded. The class header comment says pull-to-refresh reruns only the following query, so I update it. The public behaviour callers rely on stays the same: onRefreshStarted still reloads whom I follow.

Take an example. The course had users Adams (prof) and Baker (stud), and Cole (stud) has since joined. Today, pulling to refresh leaves two rows and only refreshes the following map. With the helper, the list becomes Adams, Baker, Cole, sorted prof first and then by last name. With "ba" typed in the search, the reloaded list is filtered again rather than showing all three. A test should pin down that onRefreshStarted reloads both the course users and the following query. It should also check that an active query still filters the rows after refresh.

@@ -2,8 +2,9 @@
  * Shows the people in a course. Once the activity exists, it reads the course id and the current
  * user from the activity's intent. It loads the course's users with a blocking call, sorts them
  * with orderUsers and gives them to the adapter, then starts a LoadWrapper query for the users the
- * current user follows, whose cursor fills the adapter's following map. Pull-to-refresh reruns
- * only that following query. The search view drives the adapter's filter, and the query is saved
+ * current user follows, whose cursor fills the adapter's following map. Pull-to-refresh reloads
+ * and re-sorts the course's users, reapplies any search, and reruns the following query. The
+ * search view drives the adapter's filter, and the query is saved
  * and restored when the fragment is recreated. Tapping a person opens a detail sheet through the
  * ISheetListener.
  */
@@ -108,10 +109,8 @@
 		view.setClipChildren(false);
 		view.invalidate();
 		
-		// get the course id from the intent
+		// get the current user from the intent
 		Intent intent = getActivity().getIntent();
-		// Defaults to -1 when the extra is missing; the value is still passed on as a string.
-		long mCourseId = intent.getLongExtra("courseCampusId", -1);
         // Must not be null, because its affinity id drives the following query below.
         User mMe = intent.getParcelableExtra("user.userKey");
 		
@@ -136,12 +135,7 @@
 		PullToRefreshUtil.setupPullToRefresh(getActivity(), getResources().getColor(R.color.action_bar_people), this, mPullToRefreshLayout);
 		
 		// load the users of the course
-        allUsers =
-                User.UserContract.blockingGetUsersForCourse(getActivity(), String.valueOf(mCourseId));
-        // Sorting must come before setData because createPeopleVOs inserts headers by comparing
-        // neighbouring users.
-        allUsers = orderUsers(allUsers);
-        mAdapter.setData(allUsers);
+		loadCourseUsers();
 			
 		// load the list of users this user follows
 		QueryArgs followingQueryArgs = FollowObject.FollowContract.queryArgsForUserThatIsFollowing(mMe.getAffinityId());
@@ -165,8 +159,28 @@
 	}
 	
 	public void refreshData() {
-		// Only the following list is reloaded; the course users loaded earlier stay as they are.
+		// Reloads the course users as well as the following list.
+		loadCourseUsers();
 		followingLoadWrapper.refresh();
+	}
+	
+	/**
+	 * Loads the course's users with a blocking call, sorts them and gives them to the adapter.
+	 * The course id comes from the activity intent and defaults to -1 when the extra is missing;
+	 * the value is still passed on as a string. A non-empty search query is applied again so the
+	 * reloaded list stays filtered.
+	 */
+	private void loadCourseUsers() {
+		long courseId = getActivity().getIntent().getLongExtra("courseCampusId", -1);
+        allUsers =
+                User.UserContract.blockingGetUsersForCourse(getActivity(), String.valueOf(courseId));
+        // Sorting must come before setData because createPeopleVOs inserts headers by comparing
+        // neighbouring users.
+        allUsers = orderUsers(allUsers);
+        mAdapter.setData(allUsers);
+		if (!TextUtils.isEmpty(mSearchQuery)) {
+			mAdapter.getFilter().filter(mSearchQuery);
+		}
 	}
 
 	// *** OPTIONS MENU
